When a post finishes loading, its details reach the editor's uiState in a string of separate writes: the post model, then the follow flag, then the comment flag, then the title and description. Anyone reading the state in between sees a new post beside old flags or old text, and a load that fails midway leaves that mixture behind.

The post's details should arrive together in one write, or not at all if any of them cannot be used. The toolbar title should change only after that write. The raw result must still be stored first, and each post type must keep filling the same text fields.

The header comment describes the job of u: store the raw result, and for a NullText also put the loaded post's parts into the owner's uiState. The trouble is how the second half is done. Each part gets its own round: read state.getValue(), build a copy with one thing changed, and hand it to state.k(copy). Then the next part starts over from whatever the state holds.

For mode 0 that makes five writes after the raw result: the model, the follow flag, the comment flag, the title and the description. Mode 1 and the remaining modes make four, because they fill one text field each. Every one of these except the last publishes a state that describes no real post, since some of it comes from the new load and the rest from whatever was there before.

Take mode 0 with a post whose title is "Sunset", whose description is "By the lake", and whose two flags are true, landing on a state with blank text and false flags. Under the present lines the second write carries the new follow flag with the old comment flag, the third has both flags but blank text, and the fourth has "Sunset" above a blank description. Only the fifth is right. With the new lines there is one write after the raw result, and it holds all of it.

The second half of the problem is a load that stops partway. Before each text field is used, the value goes through kf.k_2.e, and the comment flag does too. I do not know from here how that call treats a null; if it throws, which seems probable, everything written before that point stays in uiState and everything after it never arrives.

A concrete case is mode 0 with title "Sunset" and a null description. Today the title is written and titleToolbar is set to "Sunset" before the description is even looked at. If the check then throws, the screen keeps a new title over the old description. Under the new lines the same input reaches the check with nothing of the post published, so uiState holds the raw result and the earlier fields, and the toolbar keeps its earlier text.

The cure that fits this code is to keep its step-by-step shape but let each step build on the local copy instead of on state.getValue(). ShowPostState.copy already takes the state to start from as its first argument, so passing copy there chains the steps naturally. The follow flag goes on top of the model, the comment flag on top of that, then the text, and state.k(copy) runs once at the end.

I consider folding everything into a single ShowPostState.copy call with one combined number at the end. That would mean merging values such as 268435327, 201326591, 266338303 and 267386879, and a different combination for each mode. One wrong digit would quietly drop or blank a field. Chaining keeps every argument position and every one of those numbers exactly as they are now, which makes the change far easier to check by reading.

I also consider folding the raw result into the same write. The header promises that the raw result is always stored first, and that holds for every kind of TextValue. If it moved into the final write, a load that stops partway would no longer record its result at all, which is a bigger change than the problem calls for. So there is still a short moment when the result is new and the post's fields are old, but the fields themselves no longer arrive piecemeal.

The mode branches deserve rewriting along the way, because the title block and the description block each appear twice, once under mode 0 and once under a mode of their own. The nested conditions come down to two independent questions. The title is wanted whenever mode is not 1, and the description is wanted when mode is 0 or 1. Asking them in turn covers the same cases with each block written once, and leaves a single place after both where the write belongs.

Unknown modes need care here. The present else-structure sends anything other than 0 and 1 to the title-only branch, so a mode of 7 behaves like mode 2. The condition mode != 1 keeps that, and 7 still gets no description. Had I written the title test as 0 or 2, that case would have silently lost its title, so I keep the open-ended form.

The toolbar needs a slightly different order. Today titleToolbar.setValue(title) follows the title's own write, which in mode 0 puts it ahead of the description. It now follows the single write, still goes through state.getValue(), and still happens only for modes that carry a title. That is why title is declared outside its block: the value is needed again once the state has been written. Mode 1 leaves the toolbar alone, as it does now.

There is one trade-off with other writers. Re-reading the state before every part means a change made elsewhere between two parts is picked up by the next one. With a chained copy, a change landing while the steps run would be overwritten by the final write. The same gap already exists inside each present step, between its getValue() and its k call, and no slow work sits between the new steps, so I accept one slightly longer gap in exchange for a consistent result. Whether anything writes to uiState from another thread still has to be checked.

Callers need no attention. EditorViewModel creates the collector with itself, the post type and a null continuation, and neither the constructor nor the fields change. What a reader of uiState can notice is fewer writes per successful load, and no partial post when a value is refused. The header comment and the remark about isFollowed being written on its own copy would both become false, so they are reworded.

A test should record every state passed through uiState during one NullText load and expect exactly two writes for modes 0, 1 and 2: the raw result, then the complete post. It should compare the text fields per mode, with mode 1 leaving title and toolbar untouched and mode 2 leaving the description untouched. One more case should feed mode 0 a null description and, if that load does throw, assert that neither the title nor the toolbar has moved.

@@ -2,8 +2,10 @@
  * Receives each TextValue from the listing request started by EditorViewModel.sendRequest and
  * writes it into the owner's uiState. b makes a fresh collector that holds the incoming value, n
  * calls b and then u, and u does the state writes. It always stores the raw result first. Only
- * when the result is a NullText does it also write a rebuilt ShowPostModel, the follow and comment
- * flags, and the text fields chosen by mode. mode is the post type that was passed to sendRequest.
+ * when the result is a NullText does it also gather a rebuilt ShowPostModel, the follow and comment
+ * flags, and the text fields chosen by mode. Those go into uiState together in one second write, so
+ * a reader never meets a post that is only partly filled in. mode is the post type that was passed
+ * to sendRequest.
  */
 package app.postdetail;
 
@@ -63,6 +65,9 @@
 
         // Only a NullText is treated as carrying data, and that data is cast to PostDetailsModel.
         if (textValue instanceof NullText) {
+            // The first step starts from the current state and each later step builds on copy.
+            // Nothing of the post is written until every step is done, so a value that is refused
+            // on the way leaves the earlier fields as they were.
 
             state = vm.uiState;
             PostDetailsModel post = (PostDetailsModel) textValue.data;
@@ -100,11 +105,9 @@
                     null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, 268435453
             );
-            state.k(copy);
 
-            state = vm.uiState;
-            // The post's isFollowed value is wrapped and written on its own copy.
-            copy = ShowPostState.copy((ShowPostState) state.getValue(),
+            // The post's isFollowed value is wrapped and added on top of the model.
+            copy = ShowPostState.copy(copy,
                     null, null, null, null, null, null,
                     eg.b0_2.M3((post != null ? post.isFollowed : null),
                             o3.a
@@ -112,7 +115,6 @@
                     null, null, null, null, null, null, null, null, null,
                     null, null, 268435327
             );
-            state.k(copy);
 
             Boolean commentStatus;
             if (post != null) {
@@ -123,8 +125,7 @@
             // The post's comment flag becomes the state's comment switch value, matching what
             // OnCommentChanged edits later.
             kf.k_2.e(commentStatus);
-            state = vm.uiState;
-            copy = ShowPostState.copy((ShowPostState) state.getValue(),
+            copy = ShowPostState.copy(copy,
                     null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null,
                     eg.b0_2.M3(commentStatus,
@@ -132,55 +133,33 @@
                     ),
                     null, 201326591
             );
-            state.k(copy);
 
-            // Fill the text fields that belong to this post type
-            int mode = this.mode;
-            // Examples: mode 0 writes the title, the toolbar title and the description; mode 1
-            // writes only the description; mode 2 writes the title and the toolbar title.
-            if (mode != 0) {
-                if (mode != 1) {
-                    state = vm.uiState;
-                    String title = post.title;
-                    kf.k_2.e(title);
-                    copy = ShowPostState.copy((ShowPostState) state.getValue(),
-                            null, null, null, null, null, null,
-                            null, null, null, null, null, null, new i2.a0_2(title, 0L, 6
-                            ), null, null, null, null, null, 266338303
-                    );
-                    state.k(copy);
-                    // The top bar shows the loaded title (an edit loads the post again).
-                    ((ShowPostState) state.getValue()).titleToolbar.setValue(title);
-                } else {
-                    state = vm.uiState;
-                    String description = post.description;
-                    kf.k_2.e(description);
-                    copy = ShowPostState.copy((ShowPostState) state.getValue(), null, null, null, null, null, null, null, null, null, null, null,
-                            new i2.a0_2(description, 0L, 6), null, null, null, null, null, null, 267386879
-                    );
-                    state.k(copy);
-                }
-            } else {
-                state = vm.uiState;
-                String title = post.title;
+            // Add the text fields that belong to this post type
+            // Examples: mode 0 takes the title, the toolbar title and the description; mode 1
+            // takes only the description; mode 2 takes the title and the toolbar title.
+            String title = null;
+            if (mode != 1) {
+                title = post.title;
                 kf.k_2.e(title);
-                copy = ShowPostState.copy((ShowPostState) state.getValue(),
+                copy = ShowPostState.copy(copy,
                         null, null, null, null, null, null, null, null, null, null, null, null,
-                        new i2.a0_2(title, 0L, 6
-                        ), null, null, null, null, null, 266338303
+                        new i2.a0_2(title, 0L, 6), null, null, null, null, null, 266338303
                 );
-                state.k(copy);
-                ((ShowPostState) state.getValue()).titleToolbar.setValue(title);
-
-                state = vm.uiState;
+            }
+            if (mode == 0 || mode == 1) {
                 String description = post.description;
                 kf.k_2.e(description);
-                copy = ShowPostState.copy((ShowPostState) state.getValue(),
+                copy = ShowPostState.copy(copy,
                         null, null, null, null, null, null, null, null, null, null, null,
-                        new i2.a0_2(description, 0L, 6
-                        ), null, null, null, null, null, null, 267386879
+                        new i2.a0_2(description, 0L, 6), null, null, null, null, null, null, 267386879
                 );
-                state.k(copy);
+            }
+
+            // The whole post becomes visible here, in a single write.
+            state.k(copy);
+            if (mode != 1) {
+                // The top bar shows the loaded title (an edit loads the post again).
+                ((ShowPostState) state.getValue()).titleToolbar.setValue(title);
             }
 
         }
